The steps for running a builder block against a fresh ContainerComponentCollector are written out twice in the component DSL, once for single components and once for nested stack content. Keep them in one place so the two cannot drift apart. Results and exceptions must stay the same for callers.

Both component and collect create a ContainerComponentCollector, run the builder on it and read its components list. component does this with also and then calls single(), while collect does it with apply and then calls toTypedArray(). Only the last step really differs. The rule that a nested block gets its own collector is documented on collect, yet component depends on it just as much and repeats the code for it. The cause is that collect has the array conversion built in, although only a stack needs an array.

I want collect to return the plain list, component to take single() from that list, and stack to convert it to an array where it calls StackLayoutComponent.create. Leaving collect as it is and calling single() on its array would be a smaller change. However, the standard library has separate single() functions for arrays and lists, and their exception messages differ, so a failing block would report a different text. With a list, the same single() runs as today. The list type is read-only, since neither caller needs to add anything afterwards.

A builder that takes the collector as a parameter can be passed where a function with receiver is expected, so the signature of component stays as it is. The order builders that create a ContainerComponentCollector themselves are unaffected, because that class does not change. The unchecked cast to T stays, and so does its suppression. The header comment says that collect produces the array, so it has to be reworded, as does the comment on collect.

For a stack block that adds a text and then a divider, create receives a two-element array in that order both now and afterwards. For component, an empty block throws NoSuchElementException and a block with two components throws IllegalArgumentException, again both now and afterwards. A test should pin down those two failures, the order of stack children, and that the children do not appear in the outer collector.

@@ -1,9 +1,9 @@
 /*
  * Provides a small builder language for component trees. Each builder block runs against a fresh
  * ContainerComponentCollector, whose list keeps the added components in call order. The helpers
- * wrap component constructors so a block reads as nested calls. collect turns a nested block into
- * the array a stack takes, while component requires that a block add exactly one component, or
- * single() throws. classSelector builds theming selectors lazily per Context, and the three shared
+ * wrap component constructors so a block reads as nested calls. collect runs a block and returns its
+ * components: stack takes them all as an array, while component requires exactly one, or single()
+ * throws. classSelector builds theming selectors lazily per Context, and the three shared
  * selectors come from it.
  */
 package com.solletix.core.library.components
@@ -40,14 +40,14 @@
 /** The one component the builder adds. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Component<*, *>> component(builder: (ContainerComponentCollector) -> Unit): T =
-    ContainerComponentCollector().also(builder).components.single() as T
+    collect(builder).single() as T
 
 /**
- * Nested content is built right away into its own collector, so children never land in the outer
- * list.
+ * Runs the builder right away on its own collector and returns what it added, in order, so
+ * children never land in the outer list.
  */
-private fun collect(builder: ContainerComponentCollector.() -> Unit) =
-    ContainerComponentCollector().apply(builder).components.toTypedArray()
+private fun collect(builder: ContainerComponentCollector.() -> Unit): List<Component<*, *>> =
+    ContainerComponentCollector().apply(builder).components
 
 fun ContainerComponentCollector.text(identifier: String? = null, content: CharSequence, layout: ComponentLayout, styleClass: ThemingSelector) =
     add(TextComponent.create(identifier, content, layout, styleClass))
@@ -57,7 +57,7 @@
     layout: ComponentLayout,
     styleClass: ThemingSelector? = null,
     content: ContainerComponentCollector.() -> Unit
-) = add(StackLayoutComponent.create(orientation = orientation, content = collect(content), layout = layout, backgroundSelector = styleClass))
+) = add(StackLayoutComponent.create(orientation = orientation, content = collect(content).toTypedArray(), layout = layout, backgroundSelector = styleClass))
 
 fun ContainerComponentCollector.space() = add(SpaceComponent())
 
